Every wooden cauldron fills itself the same way. Rain and snow can fill it, and it takes any fluid dripping onto it from above. There is no way to register a variant that stays empty in the open, such as a covered or decorative one, or one that ignores dripstone. Instances should be able to turn off weather filling, drip filling, or both. Cauldrons created the usual way must behave exactly as they do now, so existing registrations and the codec keep working unchanged.

The block has two sources of filling. `method_9504` is the precipitation callback. It asks `canFillWithPrecipitation`, which draws a random float from the world and compares it with the rain or snow chance from `PlatformHelper`. If the draw passes, the block is swapped for the wooden water or wooden powder snow cauldron's default state. `method_32765` returns true for every fluid, and `method_32764` turns the block into the wooden water cauldron when the fluid is `field_15910`. Nothing on the instance influences either path, so every wooden cauldron in the world behaves identically.

The gap is that the block cannot express "this one does not collect weather" or "this one does not take drips". The chances in `PlatformHelper` are global. Setting them to zero would disable rain filling for every wooden cauldron, not for one registered variant. A per-instance choice has to live on the block itself, and the constructor is the natural place since the block is configured at registration.

I plan to add a second public constructor that takes two booleans, one for precipitation and one for drips, and store them in final fields. The existing one-argument constructor delegates with both set to true, so the registry entry that does `new WoodenCauldronBlock(BlockBehaviour.Properties.of())` still gets today's behaviour. The codec is built from `WoodenCauldronBlock::new` through `method_54094`. That expects a function from properties to a block, so it still binds to the one-argument constructor, and a codec-built block has both sources enabled. This is worth stating in the constructor's comment, since the flags are not part of what the codec carries. I also add two small accessors so interaction code elsewhere can query the setting if it ever needs to.

In `method_9504` the flag check goes before `canFillWithPrecipitation`, combined with short-circuit or. A cauldron with precipitation disabled therefore returns without consuming a random draw from the world. That matches the existing comment's promise that non-eligible kinds return "without drawing". The alternative would be to put the flag inside `canFillWithPrecipitation`. That helper is protected static and has no instance, so it would need a new parameter and would change a signature a subclass may call. Gating in the instance method keeps it untouched.

For drips, `method_32765` returns the drip flag instead of a constant true. A drip-proof cauldron then refuses every fluid, and the dripstone logic can probably move on to another target instead of wasting the drop here. I also guard `method_32764` with the same flag. If anything calls it without asking `method_32765` first, a drip-proof cauldron still does not change. When the flag is on, the fluid check stays exactly as it is: only `field_15910` fills, and every other fluid is accepted but ignored as before. I am deliberately not narrowing acceptance to water for enabled cauldrons, because that would change behaviour for existing blocks and is not what is being asked for. The comment on `method_32765` needs updating, since "Accepts every fluid" is no longer true for every instance.

Take a default cauldron under rain first. The fields are true and true, so `canFillWithPrecipitation` draws a float. If the draw is below the rain chance, the block becomes the wooden water cauldron's default state and a game event fires, the same as today. Now take a cauldron built with `false, true` under the same rain. Today it could not exist. With the new lines, `method_9504` returns immediately, makes no random draw and changes no block. A water drip onto that same cauldron still fills it and raises world event 1047. A cauldron built with `true, false` answers false from `method_32765` for both water and lava, and a direct call to `method_32764` with water leaves it empty.

A test should cover four cases. First, the one-argument constructor yields true from both accessors and true from `method_32765` for any fluid. Second, a precipitation-disabled cauldron never calls the world's random source and never sets a block, for both rain and snow. Third, a drip-disabled cauldron rejects water in `method_32765` and ignores it in `method_32764`. Fourth, a codec-decoded instance behaves like the default one.

The class-level comment at the top also claims unconditionally that the block fills itself from weather or fluid. I extend it to say that either source can be switched off per instance and that the one-argument constructor keeps both.

@@ -2,7 +2,9 @@
  * Defines an empty wooden cauldron that fills itself from weather or fluid. A precipitation
  * callback, gated by chances read from PlatformHelper, replaces it with the wooden water or wooden
  * powder snow cauldron. A fluid callback replaces it with the wooden water cauldron when the fluid
- * is field_15910. Its interaction behaviour comes from WoodenCauldronBehavior.EMPTY.
+ * is field_15910. Its interaction behaviour comes from WoodenCauldronBehavior.EMPTY. Either filling
+ * source can be switched off per instance through the three-argument constructor; the
+ * one-argument constructor keeps both enabled.
  */
 package net.valvivo.meadow.core.block;
 
@@ -30,8 +32,33 @@
      */
     public static final MapCodec<WoodenCauldronBlock> CODEC = method_54094(WoodenCauldronBlock::new);
 
+    private final boolean fillsFromPrecipitation;
+    private final boolean fillsFromDrips;
+
+    /**
+     * Creates a wooden cauldron that fills from both precipitation and drips. This is also the
+     * constructor used by CODEC, so decoded instances always have both sources enabled.
+     */
     public WoodenCauldronBlock(class_4970.class_2251 properties) {
+        this(properties, true, true);
+    }
+
+    /**
+     * Creates a wooden cauldron that collects only the enabled sources. With fillsFromPrecipitation
+     * false it ignores rain and snow; with fillsFromDrips false it refuses every dripping fluid.
+     */
+    public WoodenCauldronBlock(class_4970.class_2251 properties, boolean fillsFromPrecipitation, boolean fillsFromDrips) {
         super(properties, WoodenCauldronBehavior.EMPTY);
+        this.fillsFromPrecipitation = fillsFromPrecipitation;
+        this.fillsFromDrips = fillsFromDrips;
+    }
+
+    public boolean fillsFromPrecipitation() {
+        return this.fillsFromPrecipitation;
+    }
+
+    public boolean fillsFromDrips() {
+        return this.fillsFromDrips;
     }
 
     @NotNull
@@ -62,7 +89,8 @@
 
     @Override
     public void method_9504(class_2680 state, class_1937 world, class_2338 pos, class_1959.class_1963 precipitation) {
-        if (!canFillWithPrecipitation(world, precipitation)) {
+        // A cauldron with precipitation filling disabled returns before any random draw.
+        if (!this.fillsFromPrecipitation || !canFillWithPrecipitation(world, precipitation)) {
             return;
         }
         // Once the chance has passed, the block is swapped for the matching filled cauldron's
@@ -78,13 +106,14 @@
 
     @Override
     protected boolean method_32765(class_3611 fluid) {
-        // Accepts every fluid, but method_32764 changes the block only for field_15910.
-        return true;
+        // Accepts every fluid while drip filling is enabled and none otherwise; method_32764
+        // changes the block only for field_15910.
+        return this.fillsFromDrips;
     }
 
     @Override
     protected void method_32764(class_2680 state, class_1937 world, class_2338 pos, class_3611 fluid) {
-        if (fluid == class_3612.field_15910) {
+        if (this.fillsFromDrips && fluid == class_3612.field_15910) {
             class_2680 blockState = ObjectRegistry.WOODEN_WATER_CAULDRON.get().method_9564();
             world.method_8501(pos, blockState);
             // Emits a game event carrying the new state, then world event 1047 at pos with data 0.
